The user bean documents what its sex codes mean only in a trailing comment: 1 is male, 2 is female, 0 is not set. Any code that needs to branch on a user's sex has to repeat those bare numbers, and nothing in the class ties the numbers to their meaning. The bean should expose the three codes under readable names, and it should answer directly whether a user is male, female, or has a known sex at all. The raw getter and setter, the values the backend sends, and the JSON shape must stay exactly as they are.

Today the `sex` field is a plain `int`. The trailing comment on it carries the whole contract: 1 = male, 2 = female, 0 = not set. `getSex` and `setSex` pass the number through untouched. The login service reads it as `client?.sex ?: 0`, so zero already serves as the fallback when no user is loaded. Anywhere a screen needs to know whether the user is female or male, it has to compare against 1 or 2 by hand. The mapping lives in a comment that the compiler never checks.

The need is to give those numbers names in the one place that owns them, and to put the common questions next to the data. I want public constants for the three documented codes and three small readers. `isMale` and `isFemale` each compare against one constant. `hasSex` is true only for the two known codes. Because I give the unset code a name, the field comment can point at the constants rather than restate the numbers.

I considered an enum for sex. The backend sends a number, and the object is filled by Gson from JSON, so an enum field would change what is parsed and stored. Unknown codes would also need a custom adapter. Keeping the `int` field and adding constants leaves deserialization, `getSex`/`setSex` and every current caller untouched. I also considered having `setSex` reject values outside 0–2. That changes behaviour for whatever the server might send and is not what is asked, so the setter stays a plain assignment.

The constants must not leak into the wire format. They are `static final`, and Gson skips static fields by default. A serialized `User` therefore still carries only `sex` as before. The new readers are methods, and Gson works on fields, so they add nothing to the JSON either. That should hold as long as this bean is only ever (de)serialized through Gson, which the login service's `GsonUtils.fromJson` call suggests is probably the case. It is still worth checking that no getter-based serializer touches this class.

Names matter for the Kotlin side. `isMale()`, `isFemale()` and `hasSex()` surface in Kotlin as `isMale`, `isFemale` and a call `hasSex()`. None of these clashes with the existing `isIs_white_female`, which Kotlin already reads as `isIs_white_female`. One comment becomes wrong once these exist. The note on `isIs_white_female` says it is the only is-prefixed reader in the class, and that will no longer be true. I rewrite it to say what still holds: of the two stored boolean flags, only `is_white_female` has an is-prefixed reader, while `is_high_quality` is read through `getIs_high_quality`.

Some examples. A user parsed with `sex` 2: today `getSex()` gives 2 and a caller must know that means female. With the new lines, `getSex()` still gives 2, `isFemale()` gives true, `isMale()` false, and `hasSex()` true. The fallback `User()` that `getClient` returns when nobody is signed in has `sex` 0. It gives false for all three readers, and `getSex()` stays 0. An unexpected code such as 3 is kept as 3 by `getSex()`, and all three readers give false. It is treated like an unset value rather than guessed at.

Edge cases are few because the readers are pure comparisons on a primitive. There is no null to worry about. The constants are compile-time values, so Kotlin and Java callers can use them in `when`/`switch` branches. `setSex(User.SEX_FEMALE)` is exactly the same as `setSex(2)`, so anything that writes the field today keeps working.

A test should pin down the full truth table for 0, 1, 2 and an out-of-range value such as 3 across `isMale`, `isFemale` and `hasSex`. It should check that `getSex` returns the raw number in each case. It should also check that `User.SEX_UNSET`, `SEX_MALE` and `SEX_FEMALE` equal 0, 1 and 2. Finally, a Gson round trip of a user with `sex` 2 should produce JSON whose `sex` is 2, with no constant names or reader names appearing as keys.

@@ -8,13 +8,20 @@
  * The signed-in user as the backend sends it.
  */
 public class User {
+    /** Value of sex when the user has not set it. */
+    public static final int SEX_UNSET = 0;
+    /** Value of sex for a male user. */
+    public static final int SEX_MALE = 1;
+    /** Value of sex for a female user. */
+    public static final int SEX_FEMALE = 2;
+
     /**
      * With no setter, code outside this class cannot change id; it keeps whatever value the object
      * was filled with.
      */
     private String id;
     private String nickname;
-    private int sex;  // 1 = male, 2 = female, 0 = not set
+    private int sex;  // SEX_MALE, SEX_FEMALE or SEX_UNSET; other codes are kept as sent
     private String avatar;
     private String phone;
     private String appcode;  // the user's public number
@@ -39,8 +46,9 @@
     }
 
     /**
-     * This is the only is-prefixed reader here; the other booleans use getIs_..., so callers must
-     * use each exact name. Like id, this field has no setter.
+     * Of the two stored flags, only this one has an is-prefixed reader; is_high_quality is read
+     * through getIs_high_quality, so callers must use each exact name. Like id, this field has no
+     * setter.
      */
     public boolean isIs_white_female() {
         return is_white_female;
@@ -60,6 +68,27 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * True only when sex holds SEX_MALE; an unset or unknown code gives false.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True only when sex holds SEX_FEMALE; an unset or unknown code gives false.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * True when sex holds either known code, so SEX_UNSET and any other value give false.
+     */
+    public boolean hasSex() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
     }
 
     public String getAvatar() {
